Adding a field to a stored entity breaks it for anyone who already has the database. The table was created from the old field list and is never changed afterwards, so saving the new entity fails on the unknown column and the new field is never stored or read. The table should gain a column for each new field the first time it is used, and rows already stored should keep working.

Today table() runs "create table if not exists" the first time a name is used in the process. The comment in database() says this leaves an existing table's columns as they were. Nothing else ever alters the schema: the open helper stays at version 1 and its onUpgrade is empty. Say an app has stored news with fields id (long) and title (String). The table is then "news (id INTEGER unique, title TEXT)". A later release adds boolean top. values() now puts id, title and top into the ContentValues, and insertWithOnConflict fails because news has no column named top. On the query side, select * returns no top column, so getColumnIndex gives -1 and the field silently stays at the constructor's value. Existing installs cannot store the entity at all.

The fix belongs at the point where the table is first touched. That is right after the create statement in table(), still inside the synchronized block and still once per name per process. There I read "pragma table_info(news)" and collect the existing column names. For every entity column missing from that set I run "alter table news add column top INTEGER", using the same type() mapping as the create statement. With the new code the first save in the example first adds top. Old rows then hold NULL there, and query skips NULL values, so those rows come back with top as constructed. New rows store "1" or "0" as before. I could instead raise the helper's version and migrate in onUpgrade. But onUpgrade knows nothing of the entity classes, and a version would have to be raised by hand for every field change. Checking columns lazily fits how tables are already made lazily.

There are some edge cases. SQLite compares column names without regard to case, so the check uses equalsIgnoreCase, not an exact set lookup. Otherwise a field named Title over an existing title column would cause a failing duplicate add. SQLite cannot add a UNIQUE column by alter table. So if the first field itself is new to an old table, it is added plain. Saves then append rows instead of replacing them for that table. I note this in a comment rather than rebuild the table, because copying tables would touch stored data. Columns of fields that were removed stay in the table and are simply not written. Columns made here are never NOT NULL, so inserts without them still work. For a table the create statement has just made, the pragma lists every column and nothing is added. The extra cost is one pragma per table name per process.

The comment in database() becomes false and needs mending. Nothing callers pass changes. save, delete and query keep their signatures and results for tables that already match their entities.

A test should create news with only id and title through raw SQL, insert a row, then open a helper on an entity with an extra boolean and save it. The test should check that the save succeeds and the new value reads back, and that the old row reads back with the constructor's default. It should also check that a differently cased field name over an existing column adds nothing.

@@ -50,7 +50,8 @@
             openContext = context;
             createdTables.clear();
             // Version 1 with empty onCreate and onUpgrade: tables are made lazily by table() with
-            // create if not exists, which leaves an existing table's columns as they were.
+            // create if not exists, and table() then adds a column for each field the existing
+            // table lacks; columns of removed fields stay in the table.
             openHelper = new SQLiteOpenHelper(context, "cms_cloud.db", null, 1) {
                 @Override
                 public void onCreate(SQLiteDatabase db) {
@@ -157,9 +158,33 @@
                 // The trailing ", " is cut; fields id (long) and title (String) give "create table
                 // if not exists news (id INTEGER unique, title TEXT)".
                 db.execSQL(sql.substring(0, sql.length() - 2) + ")");
+                addMissingColumns(table, columns);
             }
         }
         return table;
+    }
+
+    /** 给早先建立的表补上实体新增字段的列 */
+    private void addMissingColumns(String table, List<Field> columns) {
+        List<String> existing = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null)) {
+            int name = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(name));
+            }
+        }
+        for (Field field : columns) {
+            boolean present = false;
+            for (String name : existing) {
+                // SQLite column names ignore case, so title and Title are one column.
+                present |= name.equalsIgnoreCase(field.getName());
+            }
+            // An added column cannot be unique, even for the key; rows stored before read NULL
+            // there, so query leaves the field at what the constructor set.
+            if (!present) {
+                db.execSQL("alter table " + table + " add column " + field.getName() + ' ' + type(field.getType()));
+            }
+        }
     }
 
     private static List<Field> columns(Class<?> clazz) {
